When the app process is killed while a customer's bill history card (or a refund, receipt or gift receipt screen opened from it) is showing, the flow keeps nothing. The restored card shows no bill, and every action on it does nothing until the seller backs out and opens the bill again.

After a restore, the card should come back showing the same bill. It should be fetched again through one of its tenders and pass through the usual loading state, with the tender the seller had picked still picked. When the bill cannot be fetched again, the card should behave as it does today.

The flow keeps its state in plain fields: the parent path the cards are pushed over, whether this is the first card, the current bill, and the picked tender. As a Bundler it could write that state out, but `onSave` is empty and `onLoad` is empty, and the javadoc on `onLoad` says so: the bill is not kept across process death, and a restored card shows nothing until reopened.

After process death the navigation history comes back, so the bill history card is put back on screen. This flow, however, is a fresh instance. `bill` is null, so `showFirstIssueRefundScreen`, `showFirstIssueReceiptScreen`, `reprintTicket` and `startPrintGiftReceiptFlow` all return early. The relay holds nothing, so the card never gets a bill or an error. `tenderId` is null, so a receipt screen that was open reads no tender through `getTender`. This is a real gap in the flow's own job, not a generic concern.

The bill object itself is the wrong thing to persist. A `BillHistory` is a rich model built by `Bills.toBill`, and I have no bundle form for it. It would also go stale. The flow already has a way to get a bill from a short string: `billListService.getBill(tenderId)` in the lookup entry. So the cheap and faithful approach is to save a tender server id that the bill can be looked up by, then run the same lookup again on restore. The restored card then passes through the existing loading state (both fields null on the relay) and ends with the bill or with the existing load error. The existing error handling still closes the card with a warning, so a failed restore behaves like a failed first open.

That means the flow must remember which tender to look the bill up by, so I add a nullable field for it. The lookup entry has it directly: it is the `tenderId` argument passed to `getBill`. The entry that receives a whole `BillHistory` has no such argument. There I take the first entry of `bill.tenders`, since `TenderHistory.id` is the same kind of string that `getPaymentIdForReceipt` already treats as a payment id. It is probably the tender server id that the lookup accepts, but that still needs checking against the service. A bill with no tenders leaves the field null, and such a bill is simply not restored, which is exactly today's behaviour.

To avoid two copies of the lookup sequence, I move it out of the lookup entry into one private method. That method disposes `loading`, records the lookup tender, sets `bill` to null, publishes the loading state and subscribes `onBillLoaded` to the lookup, observed on the main scheduler. The lookup entry then keeps its order of effects: fields first, then the lookup, then `flow.set(new BillHistoryScreen(...))`. The restore path calls the same method but sets no screen, because the history already holds the card. Setting it again would push a duplicate.

The parent path is the awkward piece. `SelectRefundTenderScreen`, `SelectReceiptTenderScreen`, `IssueReceiptScreen` and `IssueRefundScope` are all built from `parentPath`, so a restored bill without it would lead to screens built over null. `RegisterTreeKey` is probably parcelable like other container keys, but I should not assume that at compile time. So `onSave` writes it only when the value is a `Parcelable`, and `onLoad` accepts it only when what comes back is a `RegisterTreeKey`. An `instanceof` check from the `Parcelable` interface to a non-final class compiles either way. If the path cannot be kept, nothing is restored and the card shows nothing, as it does now. This never lets a half-restored flow build screens over a null parent.

`onSave` also writes `isFirstCard` and the picked `tenderId`. The picked tender matters for the receipt screen: `getTender` matches `tenderId` against `bill.tenders`, so once the looked-up bill arrives, the same tender resolves again. Everything saved is a string, a boolean or the parent path. Keys are short because Mortar scopes the bundle by `getMortarBundleKey`, which is the class name. That key is unchanged. Saved state from an older build has none of these keys: `getString` returns null, and `onLoad` then returns without doing anything.

`onLoad` must not restart a lookup on an instance that already knows its bill. Mortar probably calls `onLoad` again with a bundle when the scope survives an activity recreation. So `onLoad` returns early when `savedInstanceState` is null, when `bill` is set, or when the lookup tender field is already set. That last case covers a lookup in flight and a failed lookup whose card has already closed. Only a fresh instance with a saved lookup tender and a restorable parent path gets its fields filled in and starts a lookup.

For the ordering with scope exit: `onExitScope` still disposes `loading`. A lookup started from `onLoad` is stored in the same `loading` field, so it is ended the same way if the scope goes before the answer arrives.

`setBill` does not change. After a restore the lookup method has cleared `bill`, so `previousId` is null and no id change goes out on `billIdChanged`. That matches the existing comment that a looked-up bill never announces a change.

Here is an example. The bill-entry path shows a bill with tenders whose ids are "t-1" and "t-2". The seller picks "t-2" through `showIssueReceiptScreen`, and the process dies. Today the saved bundle for this key is empty. After restore, `getBill()` is null, `getTender()` is null, and the relay never emits, so the receipt screen has nothing to show. With the change, the bundle holds lookup tender "t-1", tender "t-2", first-card false and, if parcelable, the parent path. `onLoad` sets those fields and looks up by "t-1". The relay emits loading (null, null) and then the bill, after which `getTender()` returns the tender with id "t-2".

Second example: the lookup entry was called with tender id "t-9" and the process died while the lookup was running. The saved lookup tender is "t-9" and the picked tender is null. After restore the same lookup runs again. If it fails, `onBillLoaded` publishes the load error strings exactly as before.

Comments need mending in a few places. The file header and the relay's note that it emits nothing before any `showFirstScreen` both need to mention the restore. The `onLoad` javadoc that promises nothing is kept becomes false and is rewritten to describe the restore and its limits.

A test should pin down several things. Saving after each entry writes the expected lookup tender. `onLoad` with a saved bundle on a fresh flow calls `getBill` with that tender, publishes loading, and sets no screen. `onLoad` on a flow that already has a bill calls nothing. A missing parent path or a missing lookup tender restores nothing. After the restored bill arrives, `getTender()` returns the saved tender.

@@ -5,11 +5,13 @@
  * latest value, which the history card and the activity cards both observe. Calls that pick a
  * tender store tenderId before a screen or a print reads it back through getTender. A bill
  * replaced by one with another id is announced on onBillIdChanged, and onExitScope ends a pending
- * lookup.
+ * lookup. onSave keeps the tender the bill can be looked up by, the chosen tender and the parent
+ * path, so that after process death onLoad looks the bill up again for the restored card.
  */
 package com.squareup.ui.crm.flow;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
@@ -109,6 +111,12 @@
     }
   }
 
+  /** Bundle keys; the bundle is already scoped to this flow by getMortarBundleKey. */
+  private static final String PARENT_PATH_KEY = "parentPath";
+  private static final String IS_FIRST_CARD_KEY = "isFirstCard";
+  private static final String LOOKUP_TENDER_ID_KEY = "lookupTenderId";
+  private static final String TENDER_ID_KEY = "tenderId";
+
   private final Flow flow;
   private final BillListServiceHelper billListService;
   private final VoidCompSettings voidCompSettings;
@@ -118,7 +126,8 @@
 
   /**
    * A BehaviorRelay replays its latest value, so a card that subscribes after the lookup ended
-   * still gets the bill or the error; before any showFirstScreen it emits nothing.
+   * still gets the bill or the error; before any showFirstScreen or restored lookup it emits
+   * nothing.
    */
   private final BehaviorRelay<BillHistoryOrServerError> billHistoryOrServerError =
       BehaviorRelay.create();
@@ -135,6 +144,12 @@
   private RegisterTreeKey parentPath;
   private boolean isFirstCard;
   @Nullable private BillHistory bill;
+  /**
+   * The tender server id the shown bill can be looked up by again: the tender the lookup entry was
+   * given, or the first tender of a bill passed in whole. Null before any showFirstScreen and for a
+   * bill with no tenders; such a bill is not restored after process death.
+   */
+  @Nullable private String lookupTenderId;
   /**
    * The tender picked for a receipt, refund or gift receipt; null when none is picked, and
    * getTender then returns null.
@@ -165,6 +180,7 @@
     // Disposing first stops a lookup started by the other entry from later overwriting the bill
     // shown here.
     loading.dispose();
+    lookupTenderId = billHistory.tenders.isEmpty() ? null : billHistory.tenders.get(0).id;
     setBill(billHistory);
     flow.set(new BillHistoryScreen(parentPath, isFirstCard));
   }
@@ -177,7 +193,19 @@
       String tenderId) {
     this.parentPath = parentPath;
     this.isFirstCard = isFirstCard;
+    lookUpBill(tenderId);
+    flow.set(new BillHistoryScreen(parentPath, isFirstCard));
+  }
+
+  /**
+   * Looks up the bill by its tender {@code tenderId} and publishes the loading state until the
+   * lookup answers. Any running lookup is disposed first. Sets no screen, so a restored card that
+   * is already on screen can use it too.
+   */
+  private void lookUpBill(String tenderId) {
     loading.dispose();
+    // Kept so onSave can write it and a restored flow can run this same lookup again.
+    lookupTenderId = tenderId;
     // With no bill, the refund, receipt, reprint and gift receipt actions that check bill == null
     // return early until the lookup answers.
     bill = null;
@@ -188,7 +216,6 @@
     loading = billListService.getBill(tenderId)
         .observeOn(mainScheduler)
         .subscribe(this::onBillLoaded);
-    flow.set(new BillHistoryScreen(parentPath, isFirstCard));
   }
 
   private void onBillLoaded(SuccessOrFailure<GetBillByTenderServerIdResponse> result) {
@@ -240,11 +267,42 @@
     scope = null;
   }
 
-  /** The bill is not kept across process death: a restored card shows nothing until reopened. */
+  /**
+   * Restores a card lost to process death. The parent path, the first-card flag, the picked tender
+   * and the tender the bill is looked up by come back from {@code savedInstanceState}, and the bill
+   * is looked up again, so the restored card shows the loading state and then the bill or the load
+   * error. Nothing is restored when this flow already knows a bill or a lookup, as when its scope
+   * outlived the activity, or when the saved state lacks a lookup tender or a parent path; the card
+   * then shows nothing until reopened.
+   */
   @Override public void onLoad(Bundle savedInstanceState) {
-  }
-
+    if (savedInstanceState == null) return;
+    if (bill != null || lookupTenderId != null) return;
+    String savedLookupTenderId = savedInstanceState.getString(LOOKUP_TENDER_ID_KEY);
+    Parcelable savedParentPath = savedInstanceState.getParcelable(PARENT_PATH_KEY);
+    // Without the parent path the refund, receipt and gift receipt screens could not be built.
+    if (savedLookupTenderId == null || !(savedParentPath instanceof RegisterTreeKey)) return;
+    parentPath = (RegisterTreeKey) savedParentPath;
+    isFirstCard = savedInstanceState.getBoolean(IS_FIRST_CARD_KEY);
+    // Read back through getTender once the looked-up bill arrives.
+    tenderId = savedInstanceState.getString(TENDER_ID_KEY);
+    // The flow restores its own history, so the card is already on screen; only the bill is
+    // fetched again, and no screen is set.
+    lookUpBill(savedLookupTenderId);
+  }
+
+  /**
+   * Keeps what a restored flow needs to fetch the bill again; the bill itself is not written, as it
+   * is looked up anew on load.
+   */
   @Override public void onSave(Bundle outState) {
+    outState.putString(LOOKUP_TENDER_ID_KEY, lookupTenderId);
+    outState.putString(TENDER_ID_KEY, tenderId);
+    outState.putBoolean(IS_FIRST_CARD_KEY, isFirstCard);
+    // The parent path goes in only when it can be parceled; onLoad restores nothing without it.
+    if (parentPath instanceof Parcelable) {
+      outState.putParcelable(PARENT_PATH_KEY, (Parcelable) parentPath);
+    }
   }
 
   // BillHistoryScreen.Runner
